The startup state machine repeats itself in two spots. The terminal-action log entry for "startup" is built in full twice: once when an error is reported and once when a service response arrives. Only the result text differs. The "release the waiting send, or else enter the error state" step is also written out separately in the timeout and connection-lost callbacks. This copying invites drift: a change to the log fields or to the error hand-off could land in one copy and not the other. Please consolidate both so each exists once, with no change in behaviour, log content or callback order.

The machine writes a terminal-action log entry in two states. communicateErrorState builds a LogRequest with terminal_action_type "startup", the terminal's protocol, the error's description as the result, status COMPLETED and type TERMINAL_ACTION. handleMessageReceived builds the same request field for field, except that the result is serviceResponse.overallResult().toString(). That is seven builder lines copied to report one varying string. If someone later adds a field or changes the status in one place, the two kinds of startup entries would silently stop matching.

The second duplication is in the terminal callbacks. t2Timeout and connectionLost both set error and then run the same three lines: if releaseWaitingSend() returns false, moveTo(State.COMMUNICATE_ERROR_STATE). The explanation of that contract sits as a comment only in connectionLost. If the send is waiting, the error stays set and send() moves to the error state after its await returns. Otherwise the callback itself enters the error state. t2Timeout relies on the same contract without saying so. This hand-off is the subtle part of the machine, because send() blocks on the latch. It should be stated and implemented once.

For the log I want one private helper that takes the result string and builds and submits the entry. communicateErrorState passes error.description(), and handleMessageReceived passes the overall result's toString(). I considered passing the whole ServiceResponse or the MAPIError and branching inside the helper. That would just move the difference into a conditional, and the only thing that actually varies is a string. Everything else in the entry is fixed for this machine: the action type, protocol source, status and type.

For the hand-off I want a second private helper holding the releaseWaitingSend() check and the move to COMMUNICATE_ERROR_STATE. The comment from connectionLost moves onto it, reworded to say the calling callback rather than "this callback", and to state that error must already be set. I deliberately leave the error assignment in each callback rather than passing the error into the helper. connectionLost guards the assignment with the RESPONSE_TIMEOUT check, and t2Timeout's comment explains that its assignment is what disarms a later connectionLost. Keeping those assignments visible at the call sites keeps that interplay readable. connectionFailed is left alone. It moves straight to the error state without consulting releaseWaitingSend(), probably because no send can be pending before a connection exists. Folding it in would change its behaviour.

The edge cases are about evaluation order and nothing else. Previously error.description() and overallResult().toString() were evaluated inside the builder chain, after terminal.terminalType().toString(). Now they are evaluated as arguments before the builder starts. These are plain accessors, so the difference should not be observable. In the error path the log is still written before the callbacks are posted to the main loop and before moving to FINALISING. In the received path it is still written before the moveTo that picks success or failure.

Take an example where t2Timeout fires while no send is waiting, so releaseWaitingSend() returns false. Today error becomes RESPONSE_TIMEOUT, the inline check moves to COMMUNICATE_ERROR_STATE, and a log entry goes out with that error's description, status COMPLETED. Then two delegate.onError calls are posted to the main loop and FINALISING disconnects. With the helpers the same sequence happens through releaseSendOrCommunicateError and logStartupResult, with identical field values.

Now a second example: a service response arrives whose overall result is not SUCCESS. received() parses it and counts down the latch, and send() sees error null and calls handleMessageReceived. That logs the overall result's toString(), then moves to COMMUNICATE_FAILURE_STATE. The entry and the transition are the same afterwards. If connectionLost fires while a send waits, releaseWaitingSend() presumably returns true, so nothing moves from the callback. send() then finds TERMINAL_CONNECTION_LOST and enters the error state as before.

Callers construct the machine and call startup(delegate), and neither touches these private members, so nothing outside needs to change. A test should drive t2Timeout and connectionLost both with and without a pending send and assert the resulting state sequence. It should also check that a timeout followed by connectionLost enters the error path once. For the log, it should check that both the error path and the received path emit entries with the same type, status, action type and protocol, differing only in the result.

@@ -40,13 +40,7 @@
     }
 
     private void communicateErrorState() {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("startup")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_result(error.description())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logStartupResult(error.description());
         // The callbacks are posted to the main loop and read the error field when they run; the
         // delegate gets the raw MAPIError and the same value wrapped in an Error.
         androidMainLoopSchedulerInstance.execute(() -> {
@@ -83,14 +77,18 @@
         opiService.removeDelegate(this);
     }
 
-    private void handleMessageReceived() {
+    private void logStartupResult(String result) {
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("startup")
                 .protocol(terminal.terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResult().toString())
+                .terminal_action_result(result)
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
+
+    private void handleMessageReceived() {
+        logStartupResult(serviceResponse.overallResult().toString());
         // Only an overall result equal to ResultState.SUCCESS reaches the success state; every
         // other parsed result goes to failure.
         moveTo(ResultState.SUCCESS.equals(serviceResponse.overallResult()) ?
@@ -144,12 +142,16 @@
         // error path a second time.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
-            // If releaseWaitingSend() returns false, the error state is entered from this
-            // callback; otherwise error stays set, and send() moves to the error state once its
-            // await returns.
-            if (!releaseWaitingSend()) {
-                moveTo(State.COMMUNICATE_ERROR_STATE);
-            }
+            releaseSendOrCommunicateError();
+        }
+    }
+
+    // The error field must already be set. If releaseWaitingSend() returns false, the error
+    // state is entered from the calling callback; otherwise error stays set, and send() moves to
+    // the error state once its await returns.
+    private void releaseSendOrCommunicateError() {
+        if (!releaseWaitingSend()) {
+            moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
 
@@ -215,9 +217,7 @@
         error = MAPIError.RESPONSE_TIMEOUT;
         // Setting RESPONSE_TIMEOUT here is also what makes a following connectionLost() do
         // nothing.
-        if (!releaseWaitingSend()) {
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-        }
+        releaseSendOrCommunicateError();
     }
 
     public enum State {
